The buyback confirm screen misbehaves in a few connected ways. After a VIP upgrade, the expected money keeps showing the old rate until the user edits the count. Each reload stacks another text watcher on the count field. The count can be pasted in negative, can exceed the usable coins, and an edit that replaces a selection is judged on the wrong text. The minimum-amount check reads the formatted money label back, and rapid taps can open several dialogs or send the request twice. The screen should keep the count and money consistent and submit each buyback once.

Right now initData does everything in one pass. It fills the usable-coin label, the rate label and the VIP badge. It installs the count filter and adds a TextWatcher. It sets the two click listeners. The header comment and onVipUpgrade both say that a VipEvent leads to loadData, which replaces buyBackBean and calls initData again. The setters for the filter and the click listeners simply replace what was there. addTextChangedListener does not replace anything, though, so every VIP reload adds one more watcher. Each watcher writes the same label, so the user sees nothing, but the work grows with every reload and the design is plainly unintended.

The bigger visible problem sits in the loadData comment, which says the reload "recalculates nothing until the text next changes". Suppose the user has typed 200, the bean has rate 0.5 and buyback_rate 80. The label shows 200 × 0.5 × 80 / 100 = 80 before digit2Floor. The user then upgrades VIP and the new bean carries buyback_rate 90. The rate label updates to 90%, but the money label keeps 80 until a key is pressed. The confirm dialog reads its money text from that label, so the user can confirm an amount the server will not pay. The new bean may also report fewer usable coins than the typed count, and nothing compares the two anywhere.

The input filter has a quieter defect. It builds the candidate text as dest plus source, so it always pretends the insertion happens at the end and that nothing is replaced. Say the field holds "2147483647", the user selects all of it and types "5". The filter checks "21474836475", which overflows int, and the edit is rejected, although the field would have held just "5". The check also only asks whether Integer.parseInt accepts the text. Pasting "-5" into an empty field therefore passes, and a negative count makes no sense for a buyback.

The confirm click does its minimum check by parsing the money label with "元" stripped. That label comes from getString(R.string.unit_money_pre, PayConfig.formatCurrency(...)). formatCurrency probably adds grouping separators for larger sums, and the resource probably adds text around the number. Either would make parseDouble throw. The catch swallows the exception, and the comment admits that the dialog then opens without the minimum check. The check should not depend on how a label happens to look when the count and the bean are already at hand.

The class also declares CLICK_INTERVAL and lastClickTime, and nothing in these lines uses them. The confirm button has no protection against a double tap, so two dialogs can stack. submitBuyBack has no guard against a second call while a request is in flight either.

My plan is to split initData into two parts. The part that runs every time sets the three labels. The part that runs once registers the filter, the watcher and the click listeners, behind a listenersBound flag. I could remove each old watcher before adding a new one, but that means keeping a reference to it. All the listeners read buyBackBean when they fire, not when they are created, so registering them once is enough and simpler. At the end, initData calls one refresh routine that reads the current count, caps it and redraws the money. That covers both the first bind and every reload. On the first bind the field is empty, so the routine just shows the formatted 0.0 as the watcher did before.

The refresh routine becomes the single place where the money label is computed. The watcher's afterTextChanged delegates to it. The routine keeps the old empty-field behaviour. Otherwise it parses the count and compares it to the usable coins. If the count is larger, it writes the usable count back into the field, puts the cursor at the end and returns. That setText fires the watcher again, and the nested call redraws the money. The capped value is never above the usable count, so the loop stops after one round. I cap instead of showing an error because a clear message would need a new string resource, and capping matches the meaning of "available buyback count" shown beside the field.

To find the usable count I parse String.valueOf(buyBackBean.getUsable_coin()) and floor the result. initData passes that value straight to setText, so it is probably a string. String.valueOf copes with either a string or a number. If it does not parse, the helper returns -1, and if it is negative, no cap applies. That way a surprising server value cannot lock the field. A usable count above the int range can never trigger the cap, because the filter already keeps the typed count within int. So the capped text always passes the filter, whose dest is empty during setText.

The money formula moves into a helper. It keeps the same expression as today: digit2Floor of count × getRate × getBuyback_rate / 100, with the same PayConfig.multi calls. The comment that tied the formula to BuyBackActivity moves along with it. The confirm click uses this helper on the typed count in place of parsing the label. The 0.01 minimum check, its toast and the reset of the label to "0.00" stay exactly as they are. The dialog still builds its texts from the labels on screen. Since the label is now refreshed after a reload, those texts match the current rates.

The filter now builds the text the field would really hold: the dest part before dstart, then source from start to end, then dest from dend onward. An empty result passes, so deleting everything still works as before. A non-empty result must start with a digit and parse as an int. With the earlier example, replacing "2147483647" by typing "5" now yields "5" and passes. Pasting "-5" now fails the leading-digit test, and so would "+5". "12a" and "3000000000" are still rejected. Deleting a digit from "12" leaves "1" and passes, as it always did.

For double taps, the confirm click compares System.currentTimeMillis() with lastClickTime. A tap that comes sooner than CLICK_INTERVAL after the last one is ignored, and only accepted taps update the time. On top of that, submitBuyBack takes a submitting flag. A call made while a request is outstanding returns at once. onFailure clears the flag before its toast, so the user can retry. onSuccess finishes the activity, so it can leave the flag set. What the function does with a single call does not change: the same event, toast, finish and BillActivity start.

The header comment and the loadData comment both describe the old reload behaviour, so both need to change. The header should say that a reload refreshes the labels and the money and that listeners are bound once. The loadData comment should say that the money is recalculated for the count already typed. The doc comment on submitBuyBack should mention that failure allows a retry. The filter comment should describe the real-position check and the rejection of signs.

Callers stay unaffected. BuyBackActivity keeps using start with the bean, and the extra key is unchanged. A test that walks from the buyback screen into this activity still gets the same activity type. For new tests, I would pin down four things. First, after a simulated reload with a different buyback_rate, the money label shows the new value without any typing. Second, a count above the usable coins is capped to them. Third, replacing a full ten-digit selection with one digit is accepted, and pasting "-5" is refused. Fourth, two confirm taps within the interval open a single dialog.

@@ -3,7 +3,8 @@
  * rate, and recalculates the expected money as the user types a count. After a confirm dialog it
  * submits that count. initData uses buyBackBean, which initView reads from the intent, so initView
  * has to run first. After a VipEvent, loadData replaces the bean and calls initData again, which
- * binds the views and listeners once more. On success the screen posts BuyBackEvent, closes, and
+ * refreshes the labels and the expected money; the listeners are registered only on the first
+ * call and read the current bean when they fire. On success the screen posts BuyBackEvent, closes, and
  * opens the bill list.
  */
 package com.gallevio.wt.ui.mine;
@@ -44,6 +45,8 @@
     public static final String EXTRA_BUYBACK_BEAN = "intent_key_buyback_bean";
     public BuyBackBean buyBackBean;
     public long lastClickTime = 0L;
+    public boolean listenersBound = false;
+    public boolean submitting = false;
 
     /**
      * The bean travels as a Serializable extra under EXTRA_BUYBACK_BEAN, and initView reads it
@@ -59,14 +62,39 @@
     public void initData() {
         mBinding.txtAvailableBuybackCount.setText(buyBackBean.getUsable_coin());
         mBinding.txtVipRate.setText(PayConfig.digitStr0(buyBackBean.getBuyback_rate(),false) + "%");
-        // The filter accepts an edit only if the old text plus the inserted text parses as an int.
-        // For example, "12" then "3" is accepted, but "12a", a lone "-" or anything past the int
-        // range ("3000000000") is rejected. Deleting text (empty source) always passes.
+        UIUtil.setVipLabelByLevel(mBinding.ivVipLevel, buyBackBean.getLevel());
+        // initData runs again after every VIP reload; the listeners read buyBackBean when they
+        // fire, so they are registered only the first time.
+        if (!listenersBound){
+            listenersBound = true;
+            bindListeners();
+        }
+        // A reload can change the rates and the usable coins, so the count and the money are
+        // brought in line with the current bean right away.
+        refreshBuybackMoney();
+    }
+
+    /**
+     * Registers the count filter, the count watcher and the click listeners. Called once.
+     */
+    public final void bindListeners(){
+        // The filter accepts an edit only if the text the field would hold afterwards is empty or
+        // a non-negative int. The inserted part replaces dest between dstart and dend, so replacing
+        // a selection is judged by its result. For example, "12" then "3" is accepted, but "12a",
+        // a lone "-", "-5" or anything past the int range ("3000000000") is rejected.
         mBinding.etBuybackCount.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String content = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (content.isEmpty()){
+                    return null;
+                }
+                if (!Character.isDigit(content.charAt(0))){
+                    return "";
+                }
                 try{
-                    String content = dest.toString() + source.toString();
                     Integer.parseInt(content); //检测将要输入的文字
                     return null;
                 }catch(NumberFormatException e){
@@ -74,7 +102,6 @@
                 }
             }
         }});
-        UIUtil.setVipLabelByLevel(mBinding.ivVipLevel, buyBackBean.getLevel());
         mBinding.txtVipUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,37 +119,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With an empty field the money label shows a formatted 0.0 instead of the
-                // previous amount.
-                String num = s.toString();
-                if (TextUtils.isEmpty(num)){
-                    mBinding.txtBuybackMoney.setText(getString(R.string.unit_money_pre, PayConfig.formatCurrency(0.0)));
+                refreshBuybackMoney();
+            }
+        });
+        mBinding.txtBuyback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps closer together than CLICK_INTERVAL are ignored, so one tap opens one dialog.
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime < CLICK_INTERVAL){
                     return;
                 }
-                try {
-                    double num2 = Double.parseDouble(num);
-                    // Uses the same formula as BuyBackActivity, with the typed count in place of
-                    // usable coins. For example, 200 × rate 0.5 × 80 / 100 = 80 before
-                    // PayConfig.digit2Floor.
-                    double expectedBuyback = PayConfig.digit2Floor(PayConfig.multi(PayConfig.multi(num2, buyBackBean.getRate()), buyBackBean.getBuyback_rate() / 100.0));
-                    mBinding.txtBuybackMoney.setText(getString(R.string.unit_money_pre, PayConfig.formatCurrency(expectedBuyback)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        mBinding.txtBuyback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                lastClickTime = now;
                 String num = mBinding.etBuybackCount.getText().toString();
                 if (TextUtils.isEmpty(num)){
                     ToastUtils.showToast(BuybackConfirmActivity.this,R.string.toast_please_input_buyback_num);
                     return;
                 }
                 try {
-                    // Parses the displayed money label with 元 removed. If the rest does not parse,
-                    // the minimum check is skipped and the dialog still opens.
-                    double expectedBuyback = Double.parseDouble(mBinding.txtBuybackMoney.getText().toString().replace("元",""));
+                    // Recomputed from the typed count and the current bean, so the check does not
+                    // depend on how the money label is formatted.
+                    double expectedBuyback = calculateExpectedBuyback(num);
                     // Reject amounts below the minimum of 0.01
                     if (PayConfig.isOneBig(0.01, expectedBuyback)){
                         ToastUtils.showToast(BuybackConfirmActivity.this,R.string.toast_min_buyback_money);
@@ -148,6 +165,56 @@
         });
     }
 
+    /**
+     * Money the given count brings at the current bean's rates. Uses the same formula as
+     * BuyBackActivity, with the count in place of usable coins. For example, 200 × rate 0.5 ×
+     * 80 / 100 = 80 before PayConfig.digit2Floor. Throws NumberFormatException for text that is
+     * not a number.
+     */
+    public final double calculateExpectedBuyback(String num){
+        double count = Double.parseDouble(num);
+        return PayConfig.digit2Floor(PayConfig.multi(PayConfig.multi(count, buyBackBean.getRate()), buyBackBean.getBuyback_rate() / 100.0));
+    }
+
+    /**
+     * Usable coins as a whole count, or -1 when the bean's value does not parse, in which case
+     * the typed count is not capped.
+     */
+    public final long getUsableCount(){
+        try {
+            return (long) Math.floor(Double.parseDouble(String.valueOf(buyBackBean.getUsable_coin())));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Caps the typed count at the usable coins and shows the money it brings at the current
+     * bean's rates. With an empty field the money label shows a formatted 0.0 instead of the
+     * previous amount. Capping rewrites the field, and the watcher then calls this again to
+     * redraw the money.
+     */
+    public final void refreshBuybackMoney(){
+        String num = mBinding.etBuybackCount.getText().toString();
+        if (TextUtils.isEmpty(num)){
+            mBinding.txtBuybackMoney.setText(getString(R.string.unit_money_pre, PayConfig.formatCurrency(0.0)));
+            return;
+        }
+        long usable = getUsableCount();
+        try {
+            if (usable >= 0 && Long.parseLong(num) > usable){
+                String capped = String.valueOf(usable);
+                mBinding.etBuybackCount.setText(capped);
+                mBinding.etBuybackCount.setSelection(capped.length());
+                return;
+            }
+            double expectedBuyback = calculateExpectedBuyback(num);
+            mBinding.txtBuybackMoney.setText(getString(R.string.unit_money_pre, PayConfig.formatCurrency(expectedBuyback)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initView() {
         setBackClick(mBinding.toolBar.ivBack);
@@ -171,7 +238,7 @@
 
     /**
      * On success the new bean replaces the old one and initData runs again, which updates the
-     * labels and recalculates nothing until the text next changes.
+     * labels and recalculates the expected money for the count already typed.
      */
     public final void loadData(){
         ApiRepository.getBuyBack().subscribe(new ApiCallback<BuyBackBean>() {
@@ -192,9 +259,14 @@
     }
     /**
      * Success notifies BuyBackActivity through BuyBackEvent, shows a toast, closes this screen and
-     * opens BillActivity. Failure shows the error's message as a toast.
+     * opens BillActivity. Failure shows the error's message as a toast and allows another try.
+     * A call made while a request is still running is ignored.
      */
     public final void submitBuyBack(String numXXX){
+        if (submitting){
+            return;
+        }
+        submitting = true;
         ApiRepository.buyBackCoins(numXXX).subscribe(new ApiCallback<BuybackResultBean>() {
             @Override
             public void onSuccess(BuybackResultBean data) {
@@ -206,6 +278,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                submitting = false;
                 ToastUtils.showToast(BuybackConfirmActivity.this, e.getMessage());
             }
         });
